The graphic context carries brushes, line settings, font and transform, but it has no notion of a fill rule. Devices that fill or clip a path therefore have no way to learn whether the shape uses the non-zero or the even-odd rule, so CSS and SVG `fill-rule` and `clip-rule` cannot reach the renderers. Overlapping or self-crossing shapes come out wrong. The context should hold both rules, default to non-zero, and reject values it does not know. The rules should survive a save and restore of the context, and code outside the package should be able to read them. It should also be possible to convert between a rule and its `nonzero`/`evenodd` keyword.

Today the context holds a fixed set of drawing state fields. There is the element, character spacing, font state, fill and stroke brushes, font, size and style, line cap, join, width and miter limit, the dash settings, flags, text info and the transformation matrix. Nothing says how a path's interior is decided. A device that is asked to fill a star or a ring gets the brush and the geometry, but not the rule that says whether an inner region is inside or outside. CSS and SVG expose this as `fill-rule` for painting and `clip-rule` for clipping paths, both with the keywords `nonzero` and `evenodd`. Without a slot in the context, the styled layer has nowhere to put these values and the devices have nowhere to read them from.

The program already expects this. The image device reads a fill rule through `GraphicContextAccessor.readFillRule(getGraphicContext())` and hands the result on as an int. So the accessor needs a `readFillRule` method that returns an int, and the property itself needs to exist on the context.

The file models every enumerated drawing setting as a plain int: `lineCap`, `lineJoin`, `lineDashStyle`, `fontStyle`. I follow that and store both rules as ints. I also define two public constants, `FILL_RULE_NON_ZERO` with value 0 and `FILL_RULE_EVEN_ODD` with value 1. Callers then do not pass magic numbers. Zero for non-zero means the Java default of the field already matches the CSS default. I still set both fields explicitly in the constructor, so the default is stated in the code and not left implied. I assign the fields directly there rather than through the public setters. That keeps the constructor from calling methods a subclass could override.

I could reach for an enum type from the drawing libraries instead. But I cannot be sure which one the devices map from. The existing caller also expects an int, so a new type would break it. Constants inside this class keep the change local and match the surrounding style.

Fill and clip are separate settings in SVG. A clipping path can use `evenodd` while the shape it clips is painted with `nonzero`. So I add two properties rather than one shared rule. `getFillRule`/`setFillRule` sit next to the fill brush, and `getClipRule`/`setClipRule` sit next to character spacing. That follows the rough alphabetical order of the existing accessors.

Unlike the line cap and join setters, which accept any int, the new setters check their argument. Only two values make sense, and an unknown value would silently behave as one or the other depending on how each device branches. That is exactly the kind of disagreement between the PDF, XPS and image outputs that is hard to trace later. A private static `checkFillRule` throws `IllegalArgumentException` for anything other than 0 or 1 and returns the value otherwise. Each setter is then a single line.

The styled layer works with keywords, not ints. So I add a public static `parseFillRule(String)` and its inverse `formatFillRule(int)`. Parsing trims the string and compares it without regard to case against `nonzero` and `evenodd`. A null argument gives the default, because an absent property means the initial value in CSS. Any other text, including an empty string after trimming, throws `IllegalArgumentException` with the offending value in the message. Formatting runs the value through `checkFillRule` first, so an invalid int is reported instead of being quietly printed as `nonzero`. Writers that need the keyword, such as SVG or XPS output, can use it directly.

Here is an example. Under the present lines, a styled element with `fill-rule: evenodd` has no way to express it, and every device falls back to whatever its own default fill mode is. Under the new lines, `parseFillRule(" EvenOdd ")` returns 1, `setFillRule(1)` stores it, and `getFillRule()` returns 1. `formatFillRule(1)` gives back `evenodd`. In the other direction, `setClipRule(2)` throws `IllegalArgumentException` with the message "Unknown fill rule: 2", and the stored clip rule stays at its previous value.

Save and restore go through `deepClone`, which starts from `memberwiseClone`, a plain `clone()`. Ints are copied by value there, so a saved context keeps its rules and later setter calls on the live context do not leak into it. Nothing in `deepClone` itself needs to change. Its comment, however, explains which fields are shared and which are copied, so I add a sentence noting that the two rules are plain values the copy carries over. The existing statements about the matrix, TextInfo and the shared references remain true.

Subclasses such as the PDF graphic context and the styled context extend this class and call `super.deepClone()`. They inherit the new fields and the cloning behaviour without any work. The PDF context overrides getters like `getLineCap`. It does not override the new getters, so they simply return the stored values. None of the existing getters, setters or the accessor's current methods change signature or behaviour, so callers that read line width, dash pattern, font or matrix are unaffected.

The accessor gains `readFillRule` and `readClipRule`, both static and taking the context instance, mirroring the existing `getFlags` style. The public getters would serve outside callers just as well. But the image device already goes through the accessor by that name, so providing it there keeps that call site working as written. I do not add write counterparts to the accessor, because the public setters are already reachable.

The constructor's new lines sit after the TextInfo initialisation. They carry a short comment that both rules start as non-zero, the initial value CSS and SVG give these properties. That comment is accurate because the assignments are right beneath it.

A test should pin down several things. A fresh context reports `FILL_RULE_NON_ZERO` for both rules. Setting the fill rule to even-odd leaves the clip rule untouched, and the reverse holds too. `deepClone` preserves both values, and changing the original afterwards does not change the copy. The setters reject -1 and 2. `parseFillRule` accepts mixed case and surrounding spaces, maps null to non-zero, and throws on an unknown keyword. `formatFillRule` round-trips both valid values and throws on an invalid one. A subclass instance, for example a styled context, should also be checked to show that the rules survive its own `deepClone` path.

@@ -13,13 +13,27 @@
 public class GraphicContext implements ICloneable, Cloneable
 {
 	/**
+	 * The non-zero winding fill rule. A point is inside a shape when the path winds around it a
+	 * non-zero number of times. This is the default for both the fill rule and the clip rule.
+	 */
+	public static final int FILL_RULE_NON_ZERO = 0;
+
+	/**
+	 * The even-odd fill rule. A point is inside a shape when a ray from it crosses the path an odd
+	 * number of times.
+	 */
+	public static final int FILL_RULE_EVEN_ODD = 1;
+
+	/**
 	 * Drawing state held on the device's context stack. deepClone produces the copy pushed by
 	 * saveGraphicContext.
 	 */
 	private Element element;
 	private float characterSpacing;
+	private int clipRule;
 	private FontState fontState;
 	private IBrush fillBrush;
+	private int fillRule;
 	private ITrueTypeFont font;
 	private float fontSize;
 	private int fontStyle;
@@ -51,6 +65,21 @@
 	}
 
 	/**
+	 * Gets or sets the rule that decides which points lie inside a clipping path.
+	 * 
+	 * @return The clip rule, either {@link #FILL_RULE_NON_ZERO} or {@link #FILL_RULE_EVEN_ODD}.
+	 */
+	public int getClipRule()
+	{
+		return clipRule;
+	}
+
+	public void setClipRule(int value)
+	{
+		clipRule = checkFillRule(value);
+	}
+
+	/**
 	 * Gets the state of the font.
 	 * 
 	 * @return The font state.
@@ -84,6 +113,25 @@
 	public void setFillBrush(IBrush value)
 	{
 		fillBrush = value;
+	}
+
+	/**
+	 * Gets or sets the rule that decides which points lie inside a path when it is filled.
+	 * <p>
+	 * Setting a value other than {@link #FILL_RULE_NON_ZERO} or {@link #FILL_RULE_EVEN_ODD}
+	 * throws an IllegalArgumentException.
+	 * </p>
+	 * 
+	 * @return The fill rule.
+	 */
+	public int getFillRule()
+	{
+		return fillRule;
+	}
+
+	public void setFillRule(int value)
+	{
+		fillRule = checkFillRule(value);
 	}
 
 	/**
@@ -306,6 +354,11 @@
 		// TextInfo is set here and is otherwise replaced only in deepClone, so it is never null;
 		// deepClone relies on that.
 		setTextInfo(new TextInfo());
+
+		// Both rules start as non-zero, the initial value that CSS and SVG give fill-rule and
+		// clip-rule.
+		fillRule = FILL_RULE_NON_ZERO;
+		clipRule = FILL_RULE_NON_ZERO;
 	}
 
 	/**
@@ -318,7 +371,8 @@
 	{
 		// memberwiseClone copies fields shallowly. Only the matrix and TextInfo get copies of
 		// their own. The dash pattern array, brushes, font, font state and element stay shared
-		// with the source, so replace them rather than changing them in place.
+		// with the source, so replace them rather than changing them in place. The fill and clip
+		// rules are plain int values, so the copy carries them over unchanged.
 		GraphicContext copy = (GraphicContext) memberwiseClone();
 
 		if (getTransformationMatrix() != null)
@@ -352,6 +406,64 @@
 		}
 	}
 
+	/**
+	 * Converts a CSS or SVG fill-rule keyword to a fill rule value.
+	 * <p>
+	 * The keywords "nonzero" and "evenodd" are matched without regard to case and surrounding
+	 * white space. A null value gives the default, {@link #FILL_RULE_NON_ZERO}.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The keyword to convert.
+	 * @return The matching fill rule.
+	 * @throws IllegalArgumentException
+	 *             If the keyword is not a known fill rule.
+	 */
+	public static int parseFillRule(String value)
+	{
+		if (value == null)
+		{
+			return FILL_RULE_NON_ZERO;
+		}
+
+		String keyword = value.trim();
+		if ("nonzero".equalsIgnoreCase(keyword))
+		{
+			return FILL_RULE_NON_ZERO;
+		}
+
+		if ("evenodd".equalsIgnoreCase(keyword))
+		{
+			return FILL_RULE_EVEN_ODD;
+		}
+
+		throw new IllegalArgumentException("Unknown fill rule: " + value);
+	}
+
+	/**
+	 * Converts a fill rule value to its CSS or SVG keyword.
+	 * 
+	 * @param value
+	 *            The fill rule to convert.
+	 * @return "nonzero" or "evenodd".
+	 * @throws IllegalArgumentException
+	 *             If the value is not a known fill rule.
+	 */
+	public static String formatFillRule(int value)
+	{
+		return checkFillRule(value) == FILL_RULE_EVEN_ODD ? "evenodd" : "nonzero";
+	}
+
+	private static int checkFillRule(int value)
+	{
+		if (value != FILL_RULE_NON_ZERO && value != FILL_RULE_EVEN_ODD)
+		{
+			throw new IllegalArgumentException("Unknown fill rule: " + value);
+		}
+
+		return value;
+	}
+
 	protected Object memberwiseClone()
 	{
 		try
@@ -401,5 +513,15 @@
 		{
 			instance.setFlags(value);
 		}
+
+		public static int readFillRule(GraphicContext instance)
+		{
+			return instance.getFillRule();
+		}
+
+		public static int readClipRule(GraphicContext instance)
+		{
+			return instance.getClipRule();
+		}
 	}
 }
